CustomDialog does not survive its host activity being recreated. The fragment manager builds a new dialog that has lost its type and texts, so filling its root fails instead of showing what the user had open. Even when the same object gets a second view, its body text has been replaced by the button text. We want a dialog that is open during recreation to come back with the same content and count as the current, shown dialog. Its display record should not be sent a second time merely because the view was recreated. Normal showing and type switching should behave as before.

The dialog keeps everything that describes it in plain fields: the type, the title, two strings and a few flags. Nothing puts those fields into a Bundle, and onCreate only passes its bundle to the superclass and sets the style. When the host activity is recreated, the support fragment manager instantiates the dialog through its public no-argument constructor, so none of the configure methods run and the fields hold their defaults.

Take a dialog configured with type 1, title T, body B and button text OK. After recreation onCreateView calls rebuildContent with type 0 and three nulls. The switch falls to default, which assigns nothing, and currentView is still null from its initialiser. rootView.addView is then called with null, and a ViewGroup rejects a null child with an exception. So this is worse than a blank dialog: the recreated screen most likely crashes.

A second loss sits in rebuildContent itself. It writes s2 into both buttonText and buttonLabel, while configureWithText uses buttonText for the body. On the first view the body is still right, because the label is set from the parameter s1. If the same fragment object later creates another view, onCreateView passes buttonText as the body, and for my example that is OK where B belongs. Saving the fields as they stand would simply preserve the wrong string.

So I give the body its own field, bodyText, and let the fill step store s, s1 and s2 in three separate places. The field is private, which makes the rename safe. The button then takes its text from buttonLabel, which holds the same s2 that it receives today, so the first display is unchanged.

For the state itself I use onSaveInstanceState and read it back in onCreate when the bundle is not null. Fragment arguments are the other obvious route, but they fit badly here: the configure methods overwrite an existing instance that may already be on screen, and arguments cannot be set once a fragment is active. setType also changes the content while the dialog is open. Saving the live fields at the last moment captures whichever type is current, including a type 6 dialog that has already moved on to type 5.

Restoring the content is not enough, because the program finds this dialog through getInstance and isShown. The two YuanFen tab fragments ask the shared instance whether it is shown before doing other things, and ManUploadPortrait does the same. A restored dialog therefore takes the shared slot if that slot is empty, and it gets its shown flag back. A later configure call then reaches the dialog the user is looking at, and showIfNeeded sees it as added instead of stacking another one on top.

If the slot is already taken by a dialog configured elsewhere, the restored one leaves it alone. That makes the present cleanup in onDestroyView too blunt, since it clears instance whoever it belongs to. I compare with this instead, so a dialog that never owned the slot cannot empty it. For the ordinary case, where the dialog being destroyed is the shared one, getInstance still returns null afterwards.

The static rootView needs attention too. An exit animation can be running when the activity is recreated, and the AnimatorEndListener finishes by calling setType(5) on the old dialog. With a static root, that call would pass the null check as soon as the new dialog has a view, and it would try to fill the new dialog's root from a fragment that no longer has an activity. As a field of the object, the root is null in the old dialog after onDestroyView, and the call returns early with the existing log line. The restored dialog stays on type 6 and the user can tap again.

The next concern is the record request. Each case of the switch builds a view and, when there is a current user, sends a RecordPayMaleRequest with a fixed code: 3 for type 5, 9 and 11 for types 1 and 2, 7 for type 3, and 1 for type 6. If a restored dialog went through the same path, rotating the device would count as another display. The name suggests these records measure how often a prompt was seen, though I would check that with whoever reads them.

That is why I separate filling the root from reporting. fillRoot takes a flag, rebuildContent always passes true, and onCreateView passes true only when the current type has not been reported yet. The last reported type is saved with the rest. For type 2 this means code 11 goes out on the first view and not again after recreation, while a setType(5) still sends 3 exactly as today. The report is also still made before addView, so the order inside a rebuild stays the same.

I record the type as reported only when there is a current user and a request is really sent. If no user exists at the first view, the saved value remains 0 and the recreated view gets another chance. A request that is sent and then fails is not repeated by recreation, which I accept, because nothing here retries it today either. onDestroy resets the value together with the type, so an object that has been destroyed starts clean.

With reporting in one place, the four copies of the user lookup go away, and each case becomes a short method that inflates and wires one layout. I keep the assignment to currentView ahead of the animation calls in those methods. Starting a ValueAnimator can deliver a first update immediately, and the listeners hold the dialog, so one of them could probably read currentView at that moment. Returning the view and assigning it later would change that order for no gain.

The entrance animations still play after a restore. For type 3, playHintAnimation is also what leads to the hint layout being revealed, and for types 1 and 2 animateEditHint attaches a keyboard listener. Skipping them would mean reproducing their end state by hand, so replaying the entrance is the safer choice. I also restore the cancelable flag, because a dialog configured with false would otherwise come back with the default true.

A test should show types 1, 2, 3, 5 and 6, recreate the activity, and check that the type and any title, body and button text return, that getInstance gives the restored object and that isShown is true. It should count record requests: one per type across a recreation, and a further one with code 3 after setType(5). Two smaller cases matter as well: the same fragment getting a second view must show B and not OK as its body, and calling setType on a dialog whose view is gone must leave the new dialog's content untouched.

@@ -3,10 +3,11 @@
  * configure methods create or reuse a single instance and set its type and texts. show attaches
  * it, then onCreateView inflates a RelativeLayout root that rebuildContent fills with the layout
  * for that type. When a current user exists, each rebuild for types 1, 2, 3, 5 and 6 also sends a
- * RecordPayMaleRequest. The dialog is its own ResponseCallback: it shows and hides the host
- * activity's loading dialog and slides its content away after a successful request. The instance
- * and root view are static, so onDestroyView clears both and the next configure call builds a
- * fresh dialog.
+ * RecordPayMaleRequest; a view that is only recreated does not send it again. The dialog is its
+ * own ResponseCallback: it shows and hides the host activity's loading dialog and slides its
+ * content away after a successful request. The instance is static, so onDestroyView clears it and
+ * the next configure call builds a fresh dialog. Type, texts and flags go through the saved
+ * state, so a dialog open while its activity is recreated comes back as the shared instance.
  */
 package com.app.widget.dialog;
 
@@ -54,7 +55,7 @@
 	implements ResponseCallback
 {
 	private String title;
-	private String buttonText;
+	private String bodyText;
 	private String buttonLabel;
 	/**
 	 * Selects the layout in rebuildContent; types 5 and 6 also get no root touch listener, and
@@ -67,25 +68,38 @@
 	 */
 	View currentView = null;
 	/**
-	 * Shared instance, created lazily by the configure methods and set back to null in
+	 * Shared instance, created lazily by the configure methods or taken over by a dialog restored
+	 * from saved state, and set back to null in onDestroyView.
+	 */
+	private static CustomDialog instance;
+	/**
+	 * Null until onCreateView runs and after onDestroyView; while it is null, rebuildContent
+	 * returns early. Belongs to one dialog object, so a late call on a destroyed dialog cannot
+	 * touch the root of the dialog that replaced it.
+	 */
+	private RelativeLayout rootView;
+	private final int animDuration = 500;
+	/**
+	 * Set through configureWithFlag or from saved state, and forced back to false in
 	 * onDestroyView.
 	 */
-	private static CustomDialog instance;
-	/**
-	 * Static and null until onCreateView runs; while it is null, rebuildContent returns early, so
-	 * setType called before the view exists changes nothing.
-	 */
-	private static RelativeLayout rootView;
-	private final int animDuration = 500;
-	/**
-	 * Set only through configureWithFlag and forced back to false in onDestroyView.
-	 */
 	boolean cancelable = true;
 	/**
-	 * True once show has asked for display, including on the fallback transaction path; false
-	 * again after cancel, dismiss or destroy.
+	 * True once show has asked for display, including on the fallback transaction path, and kept
+	 * across a recreation; false again after cancel, dismiss or destroy.
 	 */
 	private boolean shown = false;
+	/**
+	 * The type whose display was last sent as a RecordPayMaleRequest, 0 if none was.
+	 */
+	private int reportedType = 0;
+	private static final String STATE_TYPE = "custom_dialog_type";
+	private static final String STATE_TITLE = "custom_dialog_title";
+	private static final String STATE_BODY = "custom_dialog_body";
+	private static final String STATE_BUTTON = "custom_dialog_button";
+	private static final String STATE_CANCELABLE = "custom_dialog_cancelable";
+	private static final String STATE_SHOWN = "custom_dialog_shown";
+	private static final String STATE_REPORTED_TYPE = "custom_dialog_reported_type";
 	/**
 	 * Written into the app's SayHelloCfg when a setSayHello request succeeds.
 	 */
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * Returns null before any configure call and again after onDestroyView has run.
+	 * Returns null before any configure call or restore and again after onDestroyView has run.
 	 */
 	public static CustomDialog getInstance()
 	{
@@ -127,8 +141,8 @@
 	}
 
 	/**
-	 * Through onCreateView's call to rebuildContent, s becomes the title, s1 the body text and s2
-	 * the button text.
+	 * When onCreateView fills the root, s becomes the title, s1 the body text and s2 the button
+	 * text.
 	 */
 	public static CustomDialog configureWithText(int i, String s, String s1, String s2)
 	{
@@ -138,7 +152,7 @@
 		}
 		instance.type = i;
 		instance.title = s;
-		instance.buttonText = s1;
+		instance.bodyText = s1;
 		instance.buttonLabel = s2;
 		return instance;
 	}
@@ -147,18 +161,55 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		if (bundle != null)
+		{
+			restoreState(bundle);
+		}
 		// Style 2 is DialogFragment.STYLE_NO_FRAME, so the window shows only the inflated layout,
 		// themed with AgePickerTheme.
 		setStyle(2, StyleIds2.AgePickerTheme);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_TYPE, type);
+		bundle.putString(STATE_TITLE, title);
+		bundle.putString(STATE_BODY, bodyText);
+		bundle.putString(STATE_BUTTON, buttonLabel);
+		bundle.putBoolean(STATE_CANCELABLE, cancelable);
+		bundle.putBoolean(STATE_SHOWN, shown);
+		bundle.putInt(STATE_REPORTED_TYPE, reportedType);
+	}
+
+	/**
+	 * Runs on the object the fragment manager creates for a recreated activity, which no configure
+	 * method has touched.
+	 */
+	private void restoreState(Bundle bundle)
+	{
+		type = bundle.getInt(STATE_TYPE);
+		title = bundle.getString(STATE_TITLE);
+		bodyText = bundle.getString(STATE_BODY);
+		buttonLabel = bundle.getString(STATE_BUTTON);
+		cancelable = bundle.getBoolean(STATE_CANCELABLE);
+		shown = bundle.getBoolean(STATE_SHOWN);
+		reportedType = bundle.getInt(STATE_REPORTED_TYPE);
+		// A dialog configured in the meantime keeps its place as the shared instance.
+		if (instance == null)
+		{
+			instance = this;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
-		// The root must be assigned before the rebuild below, because rebuildContent does nothing
-		// while rootView is null.
+		// The root must be assigned before the call below, because fillRoot adds the content to it.
 		rootView = (RelativeLayout)View.inflate(getActivity(), LayoutIds.custom_layout, null);
-		rebuildContent(type, title, buttonText, buttonLabel);
+		// A recreated view shows a type that was already reported, so it is not reported again.
+		fillRoot(type, title, bodyText, buttonLabel, reportedType != type);
 		// For every type except 5 and 6, touches on the root go to CustomDialogTouchListener.
 		if (type != 5 && type != 6)
 		{
@@ -192,94 +243,130 @@
 			Logger.verbose("return cause rootView is null.");
 			return;
 		}
+		fillRoot(type, s, s1, s2, true);
+	}
+
+	/**
+	 * Stores the type and texts and puts the matching layout into the root, which must exist.
+	 * The display is sent to the server only when report is true.
+	 */
+	private void fillRoot(int type, String s, String s1, String s2, boolean report)
+	{
 		this.type = type;
 		this.title = s;/*对话框中的内容标题*/
-		this.buttonText = s2;
+		this.bodyText = s1;
 		this.buttonLabel = s2;
 
 		// Drops the previous type's layout so the root holds at most the view added at the end.
 		rootView.removeAllViews();
-		this.type = type;
 		switch (type)
 		{
-			// Slides the content in from screen height to 0 over 200 ms, shorter than the other
-			// animations' 500 ms.
 			case 5:
-				currentView = View.inflate(getActivity(), LayoutIds.receiver_letter_treasure, null);
-				animateInRight(currentView);
-				//按钮
-				((ImageButton)currentView.findViewById(ViewIds.receiver_letter_treasure_btn)).setOnClickListener(new ObtainMsgClickListener(this));
-				// Each case sends its own fixed record code only when a current user exists; this
-				// dialog receives the reply.
-				User user = AAHLApplication.getInstance().getCurrentUser();
-				if (user != null){
-					RecordPayMaleRequest recordPayMaleRequest = new RecordPayMaleRequest(user.getId(), 3);
-					RequestApi.getInstance().recordPayMale(recordPayMaleRequest, this);
-				}
+				fillTreasureContent();
 				break;
 			case 1:
 			case 2:
-				currentView = View.inflate(getActivity(), LayoutIds.more_letter_dialog_layout, null);
-				animateEditHint(currentView, null);
-				((TextView)currentView.findViewById(ViewIds.dialog_title)).setText(title);
-				((TextView)currentView.findViewById(ViewIds.textview_2)).setText(s1);
-				//ok按钮
-				Button button = (Button)currentView.findViewById(ViewIds.btn_ok);
-				button.setText(buttonText);
-				button.setOnClickListener(new CustomDialogClickListener(this));
-				User user1 = AAHLApplication.getInstance().getCurrentUser();
-				if (user1 != null)
-				{
-					// Type 1 reports code 9 and type 2 reports code 11.
-					int i = type == 1 ? 9 : 11;
-					if (i > -1)
-					{
-						RecordPayMaleRequest recordpaymalerequest1 = new RecordPayMaleRequest(user1.getId(), i);
-						RequestApi.getInstance().recordPayMale(recordpaymalerequest1, this);
-					}
-				}
+				fillLetterContent();
 				break;
-
 			case 3:
-			{
-				currentView = View.inflate(getActivity().getApplicationContext(), LayoutIds.no_sayhello_guide_layout, null);
-				((TextView)currentView.findViewById(ViewIds.dialog_title)).setText(title);
-				((TextView)currentView.findViewById(ViewIds.textview)).setText(s1);
-				((Button)currentView.findViewById(ViewIds.btn_ok)).setText(buttonText);
-				ImageView imageview = (ImageView)currentView.findViewById(ViewIds.robot_image);
-				((Button)currentView.findViewById(ViewIds.btn_ok)).setOnClickListener(new CustomDialogRecordClickListener(this));
-				// The hint layout stays invisible until ShowViewAnimationListener reacts to the
-				// robot image's animation.
-				playHintAnimation(imageview, currentView.findViewById(ViewIds.hint_layout));
-				User user2 = AAHLApplication.getInstance().getCurrentUser();
-				if (user2 != null)
-				{
-					RecordPayMaleRequest recordpaymalerequest2 = new RecordPayMaleRequest(user2.getId(), 7);
-					RequestApi.getInstance().recordPayMale(recordpaymalerequest2, this);
-				}
+				fillGuideContent();
 				break;
-			}
 			case 6:
-				currentView = View.inflate(getActivity().getApplicationContext(), LayoutIds.prerogative_dialog_layout, null);
-				animateInLeft(currentView);
-				// Colors the four privilege lines and wires the gift-bag image to
-				// RecordPayClickListener.
-				bindPrerogativeView(currentView);
-				User user3 = AAHLApplication.getInstance().getCurrentUser();
-				if (user3 != null)
-				{
-					RecordPayMaleRequest recordpaymalerequest3 = new RecordPayMaleRequest(user3.getId(), 1);
-					RequestApi.getInstance().recordPayMale(recordpaymalerequest3, this);
-				}
+				fillPrerogativeContent();
 				break;
 			default:
 				break;
+		}
+
+		if (report)
+		{
+			reportDisplay();
 		}
 
 		// requestLayout and invalidate make the swapped content measure and draw again.
 		rootView.addView(currentView);
 		rootView.requestLayout();
 		rootView.invalidate();
+	}
+
+	// The fill methods assign currentView before they start any animation on it.
+	private void fillTreasureContent()
+	{
+		currentView = View.inflate(getActivity(), LayoutIds.receiver_letter_treasure, null);
+		// Slides the content in from screen height to 0 over 200 ms, shorter than the other
+		// animations' 500 ms.
+		animateInRight(currentView);
+		//按钮
+		((ImageButton)currentView.findViewById(ViewIds.receiver_letter_treasure_btn)).setOnClickListener(new ObtainMsgClickListener(this));
+	}
+
+	private void fillLetterContent()
+	{
+		currentView = View.inflate(getActivity(), LayoutIds.more_letter_dialog_layout, null);
+		animateEditHint(currentView, null);
+		((TextView)currentView.findViewById(ViewIds.dialog_title)).setText(title);
+		((TextView)currentView.findViewById(ViewIds.textview_2)).setText(bodyText);
+		//ok按钮
+		Button button = (Button)currentView.findViewById(ViewIds.btn_ok);
+		button.setText(buttonLabel);
+		button.setOnClickListener(new CustomDialogClickListener(this));
+	}
+
+	private void fillGuideContent()
+	{
+		currentView = View.inflate(getActivity().getApplicationContext(), LayoutIds.no_sayhello_guide_layout, null);
+		((TextView)currentView.findViewById(ViewIds.dialog_title)).setText(title);
+		((TextView)currentView.findViewById(ViewIds.textview)).setText(bodyText);
+		Button button = (Button)currentView.findViewById(ViewIds.btn_ok);
+		button.setText(buttonLabel);
+		button.setOnClickListener(new CustomDialogRecordClickListener(this));
+		// The hint layout stays invisible until ShowViewAnimationListener reacts to the robot
+		// image's animation.
+		playHintAnimation(currentView.findViewById(ViewIds.robot_image), currentView.findViewById(ViewIds.hint_layout));
+	}
+
+	private void fillPrerogativeContent()
+	{
+		currentView = View.inflate(getActivity().getApplicationContext(), LayoutIds.prerogative_dialog_layout, null);
+		animateInLeft(currentView);
+		// Colors the four privilege lines and wires the gift-bag image to RecordPayClickListener.
+		bindPrerogativeView(currentView);
+	}
+
+	/**
+	 * Sends the record code of the current type when a current user exists; this dialog receives
+	 * the reply. Without a user the type stays unreported.
+	 */
+	private void reportDisplay()
+	{
+		int code = getRecordCode(type);
+		User user = AAHLApplication.getInstance().getCurrentUser();
+		if (user != null && code > -1)
+		{
+			reportedType = type;
+			RecordPayMaleRequest recordPayMaleRequest = new RecordPayMaleRequest(user.getId(), code);
+			RequestApi.getInstance().recordPayMale(recordPayMaleRequest, this);
+		}
+	}
+
+	// 每种对话框类型对应的记录编号，-1表示不记录
+	private static int getRecordCode(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return 9;
+			case 2:
+				return 11;
+			case 3:
+				return 7;
+			case 5:
+				return 3;
+			case 6:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	private void bindPrerogativeView(View view)
@@ -573,6 +660,7 @@
 		// Leaves type at 0, which rebuildContent maps to no layout of its own.
 		if (type != 0)
 			this.type = 0;
+		reportedType = 0;
 	}
 
 	public boolean isShown()
@@ -581,7 +669,7 @@
 	}
 
 	/**
-	 * Releases the static root, the content view and the singleton, so getInstance returns null
+	 * Releases the root, the content view and, if it is this dialog, the singleton, so getInstance returns null
 	 * afterwards and the next configure call creates a new dialog.
 	 */
 	@Override
@@ -600,11 +688,8 @@
 		{
 			this.currentView = null;
 		}
-		if (rootView != null)
-		{
-			rootView = null;
-		}
-		if (instance != null)
+		// A restored dialog may not be the shared one, and then it must not clear the other.
+		if (instance == this)
 		{
 			instance = null;
 		}
